Three calls on the signing entry point, clearing certificates, checking biometric status and listing local users, only return their result synchronously, so they run on whatever thread calls them. On Android that is usually the main thread, and these calls probably touch storage, which can stall the UI. Every other operation already reports through a callback. Callers need a non-blocking way to make these three calls. The result should reach them on the main thread, so they can update views directly. The existing synchronous methods must keep working exactly as they do now.

The class is a thin forwarding layer. Almost every public method takes a Context and some arguments, hands them unchanged to the shared coreInstance and returns nothing, leaving the outcome to a callback. Three methods break that pattern. cossClearCert returns a CossClearCertResult, cossGetBioIDStatus returns a CossGetBioStatusResult through the core's cossGetBioStatus, and cossGetUserList returns a CossGetUserListResult. The comments on them say it plainly: they are synchronous and no callback is involved.

On Android that means the caller's thread does the core's work. Clearing all certificates, reading biometric state and listing local users all probably go to disk or to the keystore. Anything that holds the API in an Activity and clears certificates at logout, which is the natural way to use it, blocks the UI thread for however long the core takes. The wrapper that builds on this class does exactly that: it returns `api.cossClearCert(context, msspId, CertType.ALL_CERT)` straight to its own caller. The other twenty-odd operations never have this problem, because their callbacks let the core do its work elsewhere.

I want a non-blocking variant of each of the three synchronous calls, and the synchronous methods must stay as they are. Changing their return types or making them asynchronous would break every existing caller, including the one that returns the clear-cert result directly. So I add cossClearCertAsync, cossGetBioIDStatusAsync and cossGetUserListAsync. Each takes the same arguments as its synchronous counterpart plus a callback. Each makes the same core call, with the same arguments, on a background thread. The result goes back to the caller on the main thread.

The obvious alternative is to ask the core for callback-based versions of these three operations, as it already has for the rest. That belongs to CossApiCore, not to this entry point, and I should not invent core methods. The entry point can offer asynchrony using only what it already calls. It wraps the existing synchronous core methods, so the core does not change and the results are the very objects the synchronous methods return.

For the callback type I need something that carries a typed result. None of the existing callback interfaces fit, since each is tied to a specific operation and result type. A small generic interface nested in the class, CossResultCallBack with a single onResult method, covers all three calls. Users must name it to implement it. Because it has one abstract method, callers can pass a lambda, as they already do for cossGetCert and cossGetSignPic.

For the thread, I use one static single-thread executor shared by the three variants. A single thread has a useful property. Calls submitted one after another run in submission order, just as they would if each ran synchronously on the caller's thread. Listing users right after clearing certificates therefore sees the cleared state, not a race. A pool would lose that ordering for no real gain, since these calls are occasional. The thread gets a recognisable name and is a daemon, so an idle worker does not keep a JVM-based test process alive. Creating the executor in a static field does not start a thread; the thread is created on first submission.

Delivery to the main thread goes through a Handler on Looper.getMainLooper(). I create that Handler inside a small helper at post time rather than in a static field. Loading the class then never touches the main Looper, and existing users of the synchronous methods are unaffected even in environments where the Looper is not available at class-initialisation time. A Handler per delivery costs almost nothing compared with the core call it follows.

Errors need a decision. The synchronous methods let any RuntimeException from the core reach the caller. In the async path the exception would otherwise die silently on the worker thread, or kill the worker. The helper catches what the core throws and rethrows it from a runnable posted to the main thread. That is where a caller of the synchronous variant on the main thread would have met it, so failures stay just as loud as before. The worker survives for later calls. Callable declares checked exceptions, and the core methods wrapped here are called today without any try. So the checked branch only wraps whatever arrives in a RuntimeException before rethrowing it. I considered a second callback method for failures. But the result types probably already carry their own status, and I cannot rely on their fields, so an extra error path would be guesswork.

A concrete case: on the main thread, a caller clears certificates for userID "u1" with CertType.ALL_CERT. Today the call sits on the main thread until the core returns a CossClearCertResult. With cossClearCertAsync the call returns at once. The core's cossClearCert runs on the named worker with "u1" and ALL_CERT, and onResult later receives that same result object on the main thread. A second case: if the core throws an IllegalStateException from cossGetUserList, the synchronous method throws it to its caller as before. The async variant rethrows that same exception on the main thread when the posted runnable runs, and callBack.onResult is never invoked.

Some edge cases remain. The Context passed in is forwarded unchanged, as the class comment promises, so an Activity context stays referenced only until its queued call finishes. A null callback is not specially handled. Passing one fails with a NullPointerException on the main thread when the result is delivered, which is a programming error like passing null to any of the existing callback methods. The worker reads coreInstance when the call runs rather than when it is queued. Since an instance exists by then, the constructor has already assigned it, and handing the task to the executor makes that assignment visible to the worker.

The class comment currently says that methods with a return type answer synchronously and the others only through their callback. That is still true, but it no longer describes the whole class. I extend it to name the three synchronous calls, say that they run on the calling thread, and say that each has an Async variant delivering on the main thread. The comments on the synchronous methods themselves remain accurate and stay.

The imports grow by Handler and Looper from android.os, plus Callable, ExecutorService and Executors from java.util.concurrent. The ThreadFactory is written as a lambda, so it needs no import of its own. Callers of the file already rely on Java 8 lambdas at their call sites, so using them here matches how the API is consumed.

A test should pin down several things, probably on the same Android test setup the existing CossApiTest uses. Each async variant should deliver the same result its synchronous twin returns for the same arguments. onResult should run on the main looper, not on the worker. Two async calls issued back to back should complete in order. A core exception should surface on the main thread while the next async call still gets its result.

@@ -1,6 +1,8 @@
 package cn.org.bjca.signet.coss.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.org.bjca.signet.coss.bean.CossClearCertResult;
 import cn.org.bjca.signet.coss.bean.CossGetBioStatusResult;
@@ -28,11 +30,19 @@
 import cn.org.bjca.signet.coss.interfaces.CossUploadSignatureImageCallBack;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Entry point for the signing service. Every instance method forwards its arguments unchanged to
  * the shared CossApiCore. Methods with a return type hand back the core's result synchronously;
  * the others report only through their callback.
+ * <p>
+ * The synchronous calls (cossClearCert, cossGetBioIDStatus, cossGetUserList) run on the calling
+ * thread, which on Android is usually the main thread. Each has an Async variant that makes the
+ * same core call with the same arguments on a background thread and delivers the result to a
+ * {@link CossResultCallBack} on the main thread.
  */
 public class SignetCossApi {
     /**
@@ -44,6 +54,17 @@
      * in the double-checked locking below.
      */
     public volatile static SignetCossApi instance;
+    /**
+     * Single background thread for the Async variants of the synchronous calls. One thread runs
+     * those calls in the order they were submitted, as they would run if each were made on the
+     * caller's thread. Daemon, so an idle worker does not keep the process alive. No thread is
+     * started until the first Async call.
+     */
+    private static final ExecutorService SYNC_CALL_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SignetCossApi-sync-call");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Public, so callers can create an instance without getCossApiInstance; doing so does not set
@@ -126,6 +147,18 @@
     }
 
     /**
+     * 清除证书接口的异步版本，结果在主线程回调
+     * @param userID 用户标识
+     * @param certType 清除类型
+     * @param callBack 注册回调，获取与cossClearCert相同的CossClearCertResult
+     * @see CossResultCallBack
+     */
+    public void cossClearCertAsync(Context context, String userID, CertType certType, CossResultCallBack<CossClearCertResult> callBack) {
+        // Same core call as cossClearCert, made on the background thread instead of the caller's.
+        runOffMainThread(() -> coreInstance.cossClearCert(context, userID, certType), callBack);
+    }
+
+    /**
      *判断本地是否存在可用的生物特征信息接口
      * @param userID 用户唯一标识
      * @param bioType 生物特征类型
@@ -137,6 +170,18 @@
     }
 
     /**
+     * 判断本地是否存在可用的生物特征信息接口的异步版本，结果在主线程回调
+     * @param userID 用户唯一标识
+     * @param bioType 生物特征类型
+     * @param callBack 注册回调，获取与cossGetBioIDStatus相同的CossGetBioStatusResult
+     * @see CossResultCallBack
+     */
+    public void cossGetBioIDStatusAsync(Context context, String userID, BioType bioType, CossResultCallBack<CossGetBioStatusResult> callBack) {
+        // Forwards to cossGetBioStatus on the core, as cossGetBioIDStatus does.
+        runOffMainThread(() -> coreInstance.cossGetBioStatus(context, userID, bioType), callBack);
+    }
+
+    /**
      * 获取证书接口
      * @param userID 用户唯一标识
      * @param certType 证书类型
@@ -175,6 +220,15 @@
     public CossGetUserListResult cossGetUserList(Context context) {
         // Synchronous; returns the core's result directly.
         return coreInstance.cossGetUserList(context);
+    }
+
+    /**
+     * 获取本地用户列表的异步版本，结果在主线程回调
+     * @param callBack 注册回调，获取与cossGetUserList相同的CossGetUserListResult
+     * @see CossResultCallBack
+     */
+    public void cossGetUserListAsync(Context context, CossResultCallBack<CossGetUserListResult> callBack) {
+        runOffMainThread(() -> coreInstance.cossGetUserList(context), callBack);
     }
 
     /**
@@ -390,4 +444,51 @@
     public void cossSignWithPin(Context context, String userID, String PIN, String signData, CossSignCallBack callBack) {
         coreInstance.cossSignWithPin(context, userID, PIN, signData, callBack);
     }
+
+    /**
+     * 同步接口异步版本的回调，在主线程收到结果
+     * @param <T> 对应同步接口的返回类型
+     */
+    public interface CossResultCallBack<T> {
+        /**
+         * @param result 与同步接口返回值相同的结果对象
+         */
+        void onResult(T result);
+    }
+
+    /**
+     * Runs one synchronous core call on the background thread and posts its result to the main
+     * thread. If the core throws, the exception is rethrown on the main thread, which is where a
+     * caller of the synchronous variant on that thread would have met it; the callback is not
+     * invoked and the background thread keeps running for later calls.
+     */
+    private static <T> void runOffMainThread(Callable<T> call, CossResultCallBack<T> callBack) {
+        SYNC_CALL_EXECUTOR.execute(() -> {
+            final T result;
+            try {
+                result = call.call();
+            } catch (RuntimeException e) {
+                postToMainThread(() -> {
+                    throw e;
+                });
+                return;
+            } catch (Exception e) {
+                // Callable declares checked exceptions; the core calls wrapped here declare none.
+                RuntimeException wrapped = new RuntimeException(e);
+                postToMainThread(() -> {
+                    throw wrapped;
+                });
+                return;
+            }
+            postToMainThread(() -> callBack.onResult(result));
+        });
+    }
+
+    /**
+     * Creates the Handler at post time rather than in a static field, so loading this class does
+     * not touch the main Looper.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
